In the click-action table, each row can name only one extra that the opened screen must receive. Several messages carry more than one value, yet only one of them is checked. For the page screens, the bucket id goes into the message and nothing checks that it arrives. I want a row to be able to list several expected extras, each checked separately, with a failure naming both the click action and the extra. I also want a malformed data or extras entry in the table to fail with a clear message rather than an index error.

Today the fourth column of each row in eachClickActionOpensItsScreenWithItsExtrasAboveHome holds at most one "name=value" string. When it is not empty, the loop splits it on "=" and compares the second part with String.valueOf of the target intent's extra named by the first part. That works for one extra. It cannot express a row whose screen should receive two values. The page rows are the clearest case: their data is "id=4,bucket_id=1", so the message carries a bucket, but the table can only ask for "id=4". Whether the bucket reaches PageLActivity, PageDActivity or PageGActivity goes unchecked.

The receive helper has the same parsing problem. It loops over data.split(","), and for every pair it calls pair.split("=") twice and takes indexes 0 and 1. Its own comments admit two traps. Empty text must be special-cased, and a pair without "=" throws ArrayIndexOutOfBoundsException. That exception says nothing about which row was malformed. A value containing "=" is also mangled without warning: "a=b=c" puts "b" under "a" and drops "=c".

Both columns already use the same "key=value,..." notation, so I want one parser that serves both. A small private static pairs(String) method returns a Map<String, String>. It uses a LinkedHashMap so the pairs keep the order they were written in, which makes iteration over expected extras follow the table. It keeps the empty-text check and splits each pair with split("=", 2), so only the first "=" separates name from value. A pair with no "=" throws IllegalArgumentException, and the message quotes both the pair and the whole text, so a typo in a row points straight at itself.

receive then shrinks to message.putAll(pairs(data)). The message map it builds is the same for every existing row. For "prapatra_id=1,name=Site" it still holds prapatra_id "1" and name "Site" alongside title, created_at and click_action. The two comments about the empty check and index 1 move into the helper's documentation, because the helper is now where those facts live.

In the table loop, the single-extra if block becomes a loop over pairs(c[3]).entrySet(). Each entry is compared as before, as text via String.valueOf of target.getExtras().get(name). I don't need a separate null check on getExtras(). The created_at assertion just above already requires a string extra on the target, and if the bundle were missing that assertion would fail first. The assertion message changes from c[0] to c[0] plus a space plus the extra name. With several extras per row, the click action alone would no longer say which one broke. An empty fourth column gives an empty map, so the loop does nothing. That matches the old behaviour of skipping the check when c[3] is empty.

I considered the cheaper route of keeping one extra per row and adding duplicate rows for the page actions, one checking id and one checking bucket_id. That sends the same message twice, doubles the posting work, and makes the table suggest that two different messages are involved. A second extras column was another option, but it fixes the limit at two and leaves most rows with an empty cell. A list inside the existing column has no fixed limit and reuses notation the table already uses for data.

The rows themselves change only where the message carries a value that the screen is plausibly meant to receive under the same name. The three page rows go from "id=4" to "id=4,bucket_id=1", in line with the page-list row, which already expects bucket_id=1 under that name. I leave the form rows alone. Their data uses prapatra_id while the checked extras are form_name and gcm_prapatra_data_id, so guessing further names there would be inventing behaviour. The column comment above the table is updated to say the fourth column uses the same "key=value,..." form, with "" when there are none.

Two worked examples. For OPEN_PAGE_D_ACTIVITY, the old expected text "id=4" checks only id against "4". The new "id=4,bucket_id=1" checks id against "4" and then bucket_id against "1". If bucket_id were missing, the failure message would read "OPEN_PAGE_D_ACTIVITY bucket_id", expected "1" but was "null". For the data "name=a=b", the old receive would store name as "a". The new helper stores "a=b". A data entry "name" with no "=" used to end in an index-out-of-bounds error. Now it raises IllegalArgumentException quoting "name".

One edge case changes on purpose: "key=" now parses to key with an empty value, where before it threw. No current row uses that form, and an empty value is a legitimate thing to send. The unknown-action check at the end, receive("OPEN_SOMETHING_NEW", "").size(), still receives an empty map, and its title and channel checks are untouched. anOlderNotificationForTheSameScreenKeepsItsOwnItem builds its messages by hand and never calls receive, so it is unaffected.

The only new import is java.util.LinkedHashMap, next to HashMap. Map is already imported. The file's header comment says the table-driven test checks "the extras for every click action", and that stays true, now more literally than before.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +69,8 @@
 
     @Test
     public void eachClickActionOpensItsScreenWithItsExtrasAboveHome() {
-        // click_action, data ("key=value,..."), screen opened, one extra it gets ("" when none)
+        // click_action, data ("key=value,..."), screen opened, the extras it gets in the same
+        // "key=value,..." form ("" when none)
         String[][] cases = {
                 {"OPEN_BROADCAST_DETAIL_ACTIVITY", "broadcast_id=7", "com.vellaza.broadcastlib.activity.BroadcastDetailsActivity", "id=7"},
                 {"OPEN_BROADCAST_LIST_ACTIVITY", "", "com.vellaza.broadcastlib.activity.BroadcastsListActivity", ""},
@@ -80,9 +82,9 @@
                         "com.vellaza.formbuilderlib.activity.SubmissionDetailActivity", "gcm_prapatra_data_id=3"},
                 {"OPEN_BUCKET_LIST_ACTIVITY", "", "com.vellaza.infocenterlib.activity.BucketsListActivity", ""},
                 {"OPEN_PAGE_LIST_ACTIVITY", "bucket_id=1", "com.vellaza.infocenterlib.activity.PageListActivity", "bucket_id=1"},
-                {"OPEN_PAGE_L_ACTIVITY", "id=4,bucket_id=1", "com.vellaza.infocenterlib.activity.PageLActivity", "id=4"},
-                {"OPEN_PAGE_D_ACTIVITY", "id=4,bucket_id=1", "com.vellaza.infocenterlib.activity.PageDActivity", "id=4"},
-                {"OPEN_PAGE_G_ACTIVITY", "id=4,bucket_id=1", "com.vellaza.infocenterlib.activity.PageGActivity", "id=4"},
+                {"OPEN_PAGE_L_ACTIVITY", "id=4,bucket_id=1", "com.vellaza.infocenterlib.activity.PageLActivity", "id=4,bucket_id=1"},
+                {"OPEN_PAGE_D_ACTIVITY", "id=4,bucket_id=1", "com.vellaza.infocenterlib.activity.PageDActivity", "id=4,bucket_id=1"},
+                {"OPEN_PAGE_G_ACTIVITY", "id=4,bucket_id=1", "com.vellaza.infocenterlib.activity.PageGActivity", "id=4,bucket_id=1"},
                 {"OPEN_TASK_DETAIL_ACTIVITY", "id=5", "com.vellaza.taskallocationlib.activity.TaskDetailActivity", "id=5"},
                 {"OPEN_PROFILE_ACTIVITY", "", "com.vellaza.profilelib.activity.ProfileActivity", ""},
                 {"OPEN_PAYMENT_LINK_LIST_ACTIVITY", "", NOT_FOUND, ""},
@@ -100,12 +102,13 @@
             // The message's created_at value is passed on to the target unchanged, under another
             // extra name.
             assertEquals(c[0], "2024-05-01T10:00:00", target.getStringExtra("notification_created_at"));
-            if (!c[3].isEmpty()) {
-                // The expected extra is split on "=" into a name and a value; for example
-                // "form_name=Site" expects the message's name value under form_name. The value is
-                // compared as text through String.valueOf, whatever type the extra has.
-                String[] extra = c[3].split("=");
-                assertEquals(c[0], extra[1], String.valueOf(target.getExtras().get(extra[0])));
+            // Each expected extra is a name and a value; for example "form_name=Site" expects the
+            // message's name value under form_name. Every value is compared as text through
+            // String.valueOf, whatever type the extra has. The assertion message names both the
+            // click action and the extra, so a failure says which of a row's extras broke.
+            for (Map.Entry<String, String> extra : pairs(c[3]).entrySet()) {
+                Object actual = target.getExtras().get(extra.getKey());
+                assertEquals(c[0] + " " + extra.getKey(), extra.getValue(), String.valueOf(actual));
             }
         }
         // An unknown action still posts a notification, but its stack holds a single intent. Its
@@ -176,16 +179,31 @@
         message.put("title", "Safety drill");
         message.put("created_at", "2024-05-01T10:00:00");
         message.put("click_action", clickAction);
-        // The empty check is needed because "".split(",") yields one empty string, and its missing
-        // "=" part would throw.
-        for (String pair : data.isEmpty() ? new String[0] : data.split(",")) {
-            // Every pair must have an "=" and a value, or index 1 is out of bounds.
-            message.put(pair.split("=")[0], pair.split("=")[1]);
-        }
+        message.putAll(pairs(data));
         service.onMessageReceived(new RemoteMessage(message));
         Notification shown = notifications.getActiveNotifications()[0].getNotification();
         // The saved intents are in stack order: index 0 is the bottom of the back stack, and the
         // last one is the screen that opens.
         return Arrays.asList(shadowOf(shown.contentIntent).getSavedIntents());
     }
+
+    /**
+     * Reads "key=value,..." text, as used by the table's data and extras columns, into a map that
+     * keeps the pairs in their written order. Empty text gives no pairs. Each pair is split at its
+     * first "=", so a value may itself hold "="; a pair with no "=" at all fails with a message
+     * that names it.
+     */
+    private static Map<String, String> pairs(String text) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        // The empty check is needed because "".split(",") yields one empty string, which has no
+        // "=" and would be reported as a malformed pair.
+        for (String pair : text.isEmpty() ? new String[0] : text.split(",")) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("No \"=\" in pair \"" + pair + "\" of \"" + text + "\"");
+            }
+            pairs.put(parts[0], parts[1]);
+        }
+        return pairs;
+    }
 }
